Once the user starts typing in the pick-location search, their saved start or end locations disappear and only Google suggestions are listed, even when a saved place clearly matches what they typed. They then have to clear the field to get back to it. Saved locations whose text contains the typed text should appear first, followed by the Google suggestions, and a Google suggestion that repeats a listed saved entry should not appear twice. The click callback should report, for each row, whether that row came from Google. The public isGoogleResult flag then only says whether any Google row is present.

Right now setText sends an empty text to getResultFromServer and any other text to getResultFromGoogle. Each accepted reply swaps out the whole row list and sets the single isGoogleResult flag. onBindViewHolder and the click handler read that flag to decide which half of PlaceResult to use. So the list is always of one kind. As soon as one character is typed, the next accepted reply is Google-only, and the saved locations are gone from the screen.

The root of this is the flag. One boolean for the whole adapter cannot describe a list that holds both kinds of row. But PlaceResult already tells its own source, because exactly one of prediction and locationListModel is filled. So I make each row speak for itself. The bind reads row.prediction != null. The click handler reads the same test on the PlaceResult it hands over at click time. The listener signature stays as it is. For every list the adapter can produce today, the per-row value equals the old global flag, so callers get what they got before. In the new mixed case, a saved row says false and carries its locationListModel, and callers already handle that pair. PlaceResult keeps its two fields untouched, so the JSON that other screens rebuild with Gson does not change shape.

isGoogleResult is public, so I keep it. From now on it is set when the rows are rebuilt and means only that at least one Google prediction is on screen. Its comment and the one on PlaceResult have to say so.

Next I need the saved list while typing. Fetching it on every keystroke alongside the Google call would double the traffic for no gain. The saved list does not depend on the text. So the adapter keeps the latest saved list the server returned, already put through sortList, in savedLocations. It also keeps the latest accepted Google predictions in googlePredictions and the current text in currentText. I call the field currentText rather than query because getResultFromGoogle already has a parameter called query. A single showRows method builds the rows from these three. First come the saved locations that match, in sortList order. Then come the Google predictions, but only when the text is not empty. That one method replaces the two separate list swaps and keeps the flag update next to notifyDataSetChanged, as before.

Matching is a case-insensitive substring test on getStartDefaults. That is the text the saved rows already display, and it is probably a String, since it comes from the server JSON and goes straight into setText. Both sides are trimmed and lower-cased with Locale.ROOT so the result does not shift with the device language. That needs the java.util.Locale import. An empty needle matches everything, so with an empty text showRows lists every saved location, including any whose text is null. That is the same set the old server path showed. Deduplication uses the same normalisation. A Google prediction is dropped when its description equals the text of a saved row already listed. Predictions with a null description are always kept.

The cancel logic has to split in two. The old single pending field let a typed character cancel a saved-list request that was still loading. With the new behaviour, that would throw away exactly the list I now want to filter. So pending becomes pendingGoogle, which every setText still cancels. A new pendingSaved is cancelled only by the next saved-list request. Both server callbacks clear pendingSaved when the call that answers is the one it holds. The Call object Retrofit passes to the callback is the one enqueue was called on, so an identity comparison is enough. A cancelled call still goes to onFailure as the header describes, and there it only clears pendingSaved if it is still the current one.

setText now also loads the saved list when text is typed, but only if savedLocations is still null and no saved-list request is in flight. That covers a screen whose first call is already non-empty, or a user who types before the first server reply. Clearing the text still refetches the saved list every time, as today, so edits made elsewhere still show up.

setText also clears googlePredictions. Otherwise a saved-list reply that lands between a keystroke and its Google reply would rebuild the rows with predictions for the previous text beside saved matches for the new one. After the clear, such a reply shows only the saved matches until the Google reply arrives. The rows already on screen are not touched by the clear itself, because nothing is rebuilt at that moment.

I want to keep the documented behaviour where an empty saved list leaves the old rows in place. So the server reply does not always rebuild. A null body is dropped and leaves savedLocations as it was, so the next keystroke tries again. Any other body, empty or not, becomes savedLocations, so a user with nothing saved is not refetched on every keystroke. The rows are then rebuilt only if some saved location matches the current text. For an empty text and an empty list nothing matches, so the last Google suggestions stay after the field is cleared, as today. For a typed text with no saved match, the rebuild is also skipped. That avoids blanking whatever is on screen while the Google reply is still pending.

The Google reply keeps its null checks and its error-level JSON log. It copies the predictions with the same for-each loop the current code uses, which works whatever collection getPredictions returns, and then calls showRows. An empty prediction list is still accepted. Where it used to clear the rows, it now leaves only the matching saved locations, or clears the rows if there are none.

Here is an example. Say the saved list has "Home, Baker Street" with order 5, "Office, Main Road" with order 3 and "Gym" with order 1. Google answers "main" with "office, main road" and "Main Road, Springfield". Today typing "main" shows just those two Google rows with isGoogleResult true, and clicking the first one hands the listener a prediction. Under the new code the rows are "Office, Main Road" as a saved row, then "Main Road, Springfield". The Google "office, main road" is dropped because it equals the saved text once lower-cased. isGoogleResult is true. Clicking the first row hands over false with that locationListModel, and clicking the second hands over true with the prediction.

A second example is a text of three spaces. Today it goes to Google with an empty query after trim, and any predictions that come back replace the rows. Now the same Google request is made, the trimmed needle is empty, so all three saved locations come first in order 5, 3, 1, followed by whatever Google returns. Clearing the field afterwards shows the three saved rows alone with isGoogleResult false, exactly as today.

Tests should pin down these cases. Saved matches must come first and keep their order. Case-insensitive duplicates must be removed. With empty text no Google rows may appear, even if googlePredictions still held some. An empty saved reply must leave the existing rows untouched. A keystroke must not cancel a saved-list load in flight, and a saved list must be requested for typed text only when none has arrived. The click callback's boolean must follow the clicked row, not the list.

@@ -1,11 +1,14 @@
 /*
- * Fills a RecyclerView of place suggestions from one of two sources, chosen by the text passed to
- * setText: the user's saved start or end locations from the app server when the text is empty, or
- * predictions from the Google client otherwise. Each request runs asynchronously and is kept in
- * pending so that the next setText can cancel it. A reply that is accepted swaps out the whole row
- * list and sets isGoogleResult. onBindViewHolder and the click handler then read that flag to
- * decide which half of each PlaceResult holds data. Failed replies leave the current rows as they
- * are, and so do cancelled ones, which Retrofit routes to onFailure.
+ * Fills a RecyclerView of place suggestions for the text passed to setText. When the text is empty
+ * the rows are the user's saved start or end locations from the app server. Otherwise they are the
+ * saved locations whose text contains the typed text, followed by predictions from the Google
+ * client, leaving out predictions whose description repeats one of those saved rows. The saved
+ * list is loaded from the server each time the text is cleared, and also when text is typed before
+ * any saved list has arrived. The Google request for a text is kept in pendingGoogle so that the
+ * next setText can cancel it; the saved-list request is cancelled only by the next saved-list
+ * request. Each row tells its own source by which half of its PlaceResult holds data, and
+ * onBindViewHolder and the click handler read it from there. Failed replies leave the current rows
+ * as they are, and so do cancelled ones, which Retrofit routes to onFailure.
  */
 package com.lannedor.scooterman.Client.Adapter;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,8 +54,10 @@
     private SetOnItemClickListener listener;
 
     /**
-     * Tells onBindViewHolder and the click listener which field of PlaceResult is filled. It is
-     * set only when a request's rows replace the list, so it always matches the rows on screen.
+     * True when the rows on screen include at least one Google prediction. Rows no longer depend
+     * on it: onBindViewHolder and the click listener read each row's source from its own
+     * PlaceResult. It is set only when the rows are rebuilt, so it always matches the rows on
+     * screen.
      */
     public boolean isGoogleResult;
     /**
@@ -66,10 +72,28 @@
      */
     private UiDesignModel theme;
     /**
-     * Every setText cancels the call held here before storing a new one, so only the latest
-     * request is left uncancelled.
-     */
-    private Call<?> pending;
+     * The text given to the latest setText, never null.
+     */
+    private String currentText = "";
+    /**
+     * The latest saved list the server returned, sorted by sortList; null until one arrives.
+     */
+    private List<LocationListModel> savedLocations;
+    /**
+     * The predictions of the latest accepted Google reply for the current text. Cleared by every
+     * setText so that predictions for an older text are never shown beside a newer one.
+     */
+    private List<Prediction> googlePredictions = new ArrayList<>();
+    /**
+     * Every setText cancels the Google call held here before a new one may be stored, so only the
+     * latest Google request is left uncancelled.
+     */
+    private Call<Predictions> pendingGoogle;
+    /**
+     * The saved-list call in flight, or null once it has answered or failed. Typing does not
+     * cancel it, so a list that is still loading can still fill in the matching saved rows.
+     */
+    private Call<List<LocationListModel>> pendingSaved;
 
     public SearchLocationAdapter(Context context) {
         this.context = context;
@@ -81,13 +105,19 @@
      * callbacks do not take this lock.
      */
     synchronized public void setText(String s) {
-        // A reply to an earlier text no longer replaces the rows.
-        if (pending != null) pending.cancel();
+        // A Google reply to an earlier text no longer replaces the rows.
+        if (pendingGoogle != null) pendingGoogle.cancel();
+        pendingGoogle = null;
+        googlePredictions.clear();
+        currentText = s == null ? "" : s;
         // TextUtils.isEmpty treats null and "" alike, so null also loads the saved list. A string
         // of spaces is not empty and goes to Google, where trim turns it into "".
         if (TextUtils.isEmpty(s)) {
             getResultFromServer();
         } else {
+            // Typed text is also matched against the saved list, so load it if none has arrived
+            // and none is on its way.
+            if (savedLocations == null && pendingSaved == null) getResultFromServer();
             getResultFromGoogle(s);
         }
     }
@@ -109,26 +139,30 @@
             line2.setTextColor(Color.parseColor(theme.getColourC()));
         }
 
-        // Google rows show the full description above the secondary text. Saved rows hide line1
-        // and use it only to carry getStartDefaults into line2, so that line is the only one
-        // visible.
-        if (isGoogleResult) {
-            line1.setText(predictions.get(position).prediction.getDescription());
+        // Each row tells its own source: Google rows carry a prediction, saved rows a
+        // locationListModel. Google rows show the full description above the secondary text.
+        // Saved rows hide line1 and use it only to carry getStartDefaults into line2, so that line
+        // is the only one visible.
+        PlaceResult row = predictions.get(position);
+        if (row.prediction != null) {
+            line1.setText(row.prediction.getDescription());
             line1.setVisibility(View.VISIBLE);
-            line2.setText(predictions.get(position).prediction.getStructuredFormatting().getSecondaryText());
+            line2.setText(row.prediction.getStructuredFormatting().getSecondaryText());
         } else {
-            line1.setText(predictions.get(position).locationListModel.getStartDefaults());
+            line1.setText(row.locationListModel.getStartDefaults());
             line1.setVisibility(View.GONE);
             line2.setText(line1.getText());
         }
 
         // The listener is rebuilt on each bind and captures this bind's position. At click time it
-        // hands over whatever PlaceResult is at that index in predictions.
+        // hands over whatever PlaceResult is at that index in predictions, together with whether
+        // that row is a Google prediction.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(isGoogleResult, predictions.get(position));
+                    PlaceResult clicked = predictions.get(position);
+                    listener.onItemClick(clicked.prediction != null, clicked);
                 }
             }
         });
@@ -155,7 +189,7 @@
 
     /**
      * Exactly one side is filled: prediction for Google rows, locationListModel for saved rows.
-     * isGoogleResult tells which one.
+     * Which one is filled tells the row's source; one list may hold both kinds, saved rows first.
      */
     public class PlaceResult {
         public Prediction prediction;
@@ -171,31 +205,30 @@
         // The user id read from stored preferences decides whose saved locations are fetched.
         final String acId = MyPref.getInstance().getPrefModel().getUserId();
         ApiService service = RetroClient.getRetroClient().create(ApiService.class);
+        // A newer saved-list request makes the older one's reply redundant.
+        if (pendingSaved != null) pendingSaved.cancel();
         Call<List<LocationListModel>> call = type == 0 ? service.locationStartListService(acId) : service.locationEndListService(acId);
-        pending = call;
+        pendingSaved = call;
         call.enqueue(new Callback<List<LocationListModel>>() {
             @Override
             public void onResponse(Call<List<LocationListModel>> call, Response<List<LocationListModel>> response) {
-                // A null or empty list leaves the old rows in place, so clearing the text when
-                // nothing is saved keeps showing the last Google suggestions.
-                if (response.body() != null && response.body().size() > 0) {
+                if (call == pendingSaved) pendingSaved = null;
+                // A null list is dropped and leaves savedLocations as it was. Any other list, even
+                // an empty one, becomes savedLocations, so typing does not load it again.
+                if (response.body() != null) {
                     List<LocationListModel> list = response.body();
                     sortList(list);
-                    List<PlaceResult> placeResults = new ArrayList<>();
-                    for (LocationListModel model : list) {
-                        placeResults.add(new PlaceResult(null, model));
-                    }
-                    predictions.clear();
-                    predictions.addAll(placeResults);
-                    // The flag changes only together with the list swap, just before
-                    // notifyDataSetChanged.
-                    isGoogleResult = false;
-                    notifyDataSetChanged();
+                    savedLocations = list;
+                    // The rows are rebuilt only when some saved location matches the current
+                    // text. An empty list therefore leaves the old rows in place, so clearing the
+                    // text when nothing is saved keeps showing the last Google suggestions.
+                    if (!matchingSavedLocations().isEmpty()) showRows();
                 }
             }
 
             @Override
             public void onFailure(Call<List<LocationListModel>> call, Throwable t) {
+                if (call == pendingSaved) pendingSaved = null;
             }
         });
     }
@@ -213,23 +246,21 @@
         // The query is trimmed before it is sent; "geocode", the key and true are passed to
         // getCityResults as given.
         Call<Predictions> call = service.getCityResults("geocode", query.trim(), key, true);
-        pending = call;
+        pendingGoogle = call;
         call.enqueue(new Callback<Predictions>() {
             @Override
             public void onResponse(Call<Predictions> call, Response<Predictions> response) {
                 if (response.body() != null && response.body().getPredictions() != null) {
-                    List<PlaceResult> placeResults = new ArrayList<>();
                     // Logs the predictions as JSON at error level on every reply.
                     Log.e("Place response", new Gson().toJson(response.body().getPredictions()));
-                    // Unlike the server path, an empty prediction list is accepted and clears the
-                    // rows.
+                    // Unlike the server path, an empty prediction list is accepted; the rows then
+                    // hold only the saved locations that match the text, if any.
+                    List<Prediction> received = new ArrayList<>();
                     for (Prediction prediction : response.body().getPredictions())
-                        placeResults.add(new PlaceResult(prediction, null));
-
-                    predictions.clear();
-                    predictions.addAll(placeResults);
-                    isGoogleResult = true;
-                    notifyDataSetChanged();
+                        received.add(prediction);
+
+                    googlePredictions = received;
+                    showRows();
                 }
             }
 
@@ -239,4 +270,49 @@
             }
         });
     }
+
+    // Rebuilds the rows for the current text: the saved locations that match it, in sortList
+    // order, then the Google predictions, leaving out any whose description equals (ignoring case)
+    // the text of a saved row already listed. With an empty text no Google rows are shown.
+    private void showRows() {
+        List<PlaceResult> placeResults = new ArrayList<>();
+        List<String> savedTexts = new ArrayList<>();
+        for (LocationListModel model : matchingSavedLocations()) {
+            placeResults.add(new PlaceResult(null, model));
+            if (model.getStartDefaults() != null) savedTexts.add(normalise(model.getStartDefaults()));
+        }
+        boolean anyGoogle = false;
+        if (!TextUtils.isEmpty(currentText)) {
+            for (Prediction prediction : googlePredictions) {
+                String description = prediction.getDescription();
+                if (description != null && savedTexts.contains(normalise(description))) continue;
+                placeResults.add(new PlaceResult(prediction, null));
+                anyGoogle = true;
+            }
+        }
+        predictions.clear();
+        predictions.addAll(placeResults);
+        // The flag changes only together with the list swap, just before notifyDataSetChanged.
+        isGoogleResult = anyGoogle;
+        notifyDataSetChanged();
+    }
+
+    // The saved locations whose getStartDefaults contains the current text, ignoring case and
+    // surrounding spaces. An empty or all-space text matches every saved location.
+    private List<LocationListModel> matchingSavedLocations() {
+        List<LocationListModel> matches = new ArrayList<>();
+        if (savedLocations == null) return matches;
+        String needle = normalise(currentText);
+        for (LocationListModel model : savedLocations) {
+            String text = model.getStartDefaults();
+            if (needle.isEmpty() || (text != null && normalise(text).contains(needle))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private String normalise(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
